The per-thread timeout support is easy to misuse. A caller sets timeouts for the current thread and then has to remember to remove them. If the caller forgets, or an exception skips the removal, the values stay on the thread. On pooled threads they then apply to unrelated later requests. A caller that had its own timeouts set before is also stuck: removing the temporary values wipes the earlier ones too. The class needs a way to run a piece of work under given timeouts that always puts the thread's previous timeout state back afterwards, even when the work throws.

Today `setTimeoutAttribute` builds a new `HttpOption` from the two ints and stores it through `InnerServiceManager.getInstance().setCustomerHttpOption`. `removeCustomerHttpOption` clears the thread's value. According to the class comment, the store behind both is thread-local. The API is two separate calls the caller has to pair by hand, and nothing in this class ties them together.

That pairing causes two problems. First, a missing remove, or a remove skipped because the request in between threw, leaves the option on the thread. Worker threads are usually pooled, so the next task on that thread quietly inherits connection and read timeouts it never asked for. Second, even a careful caller loses information. If code higher up the stack already set its own timeouts on this thread, a nested caller that sets and then removes destroys the outer setting instead of restoring it. The only read-back is `getCustomerHttpOption`, which returns a `TimeoutOption`. That is not an `HttpOption` the caller could hand back to the setter, so restoring by hand is awkward.

What I want is a scoped call, `callWithTimeout(int timeoutConnection, int timeoutRead, Callable<T> task)`. It reads the thread's current `HttpOption`, installs a new one built from the two values, runs the task and returns its result. In a `finally` block it restores the thread's earlier state. If there was a previous option, the method sets it back. If there was none, it calls `removeCustomerHttpOption`, so the thread ends exactly as it started and not with a leftover value. Exceptions from the task propagate unchanged, which is why the method declares `throws Exception` just as `Callable.call` does.

Every existing caller obtains this class through `InnerServiceManagerOptionImpl.getInstance()`, typed as the `InnerServiceManagerOption` interface. I cannot add a method to that interface here, and narrowing the return type of `getInstance` would change its binary signature for code compiled against it. So I make the new method `public static` on the implementation. It keeps no instance state anyway, since all state lives in `InnerServiceManager`. Callers reach it as `InnerServiceManagerOptionImpl.callWithTimeout(...)` without casting the singleton. The three existing interface methods keep their behaviour exactly.

I also considered a token or handle API, where setting returns something the caller later closes. That still depends on the caller closing it. The callable form makes the restore impossible to skip, which is the whole point. Wrapping `getCustomerHttpOption` to snapshot and restore is also a poor fit: it produces a `TimeoutOption`, and going back through it would lose any other state an `HttpOption` might carry. So I keep the raw `HttpOption` reference that `InnerServiceManager.getCustomerHttpOption()` returns and put that same object back.

`setTimeoutAttribute` and the new method both need an `HttpOption` with the two timeouts filled in. I move that into a private static `buildHttpOption` so the construction exists once. `setTimeoutAttribute` keeps its null check on the manager and its log text exactly as before. The restore branch goes into a small private helper so the `finally` block stays readable. The only new import is `java.util.concurrent.Callable`. I also extend the class comment so it describes the scoped call as well as set, get and remove.

For the edge cases: if `InnerServiceManager.getInstance()` is null, I follow `setTimeoutAttribute`. I log the same "will use the default customerHttpOption" error and just run the task, because there is nothing to install or restore. I hold the manager in a local so that setting and restoring go to the same instance. Nesting works naturally. An inner call snapshots the outer call's option and restores it on exit, and the outer call then restores whatever was there before it. A null task fails with the usual `NullPointerException` from `task.call()`. Since `call()` runs only after the option is installed, the `finally` block still restores the thread's state.

Two concrete cases show the difference. Suppose a thread has previously set 3000/5000 and now needs 1000/2000 for one request. Today it sets 1000/2000, sends, and calls remove, after which `getCustomerHttpOption` reports 0/0 and logs "get httpOption is null!", so the 3000/5000 is gone. With `callWithTimeout(1000, 2000, task)`, the task sees 1000/2000, and afterwards the getter reports 3000/5000 again. Now take a thread with no option that calls `callWithTimeout(1000, 2000, task)` where the task throws. The exception reaches the caller, and the thread has no option left, just as before the call. With set-then-remove written without try/finally, the throw would leave 1000/2000 on the thread.

Tests should cover these cases. Set 3000/5000, run the scoped call with a task that checks `getCustomerHttpOption` reports 1000/2000 inside, and after return expect 3000/5000 again. On a clean thread, run a throwing task and check that the exception propagates and the getter is back to 0/0. Nest two scoped calls and check each level sees its own values. A regression check should confirm `setTimeoutAttribute` and `removeCustomerHttpOption` behave as before.

@@ -3,7 +3,9 @@
  * HttpOption. Setting builds a new HttpOption and stores it for the calling thread. Reading copies
  * that option's two timeouts into a fresh TimeoutOption. Removing clears the calling thread's
  * value. Because the store is thread-local, set, get and remove affect only the thread that calls
- * them.
+ * them. The scoped call installs timeouts only for the duration of one task and afterwards puts
+ * back whatever option the calling thread had before, or clears it if there was none, even when
+ * the task throws.
  */
 package com.huawei.cloudsop.servicecommunication.proxy.api;
 
@@ -11,6 +13,8 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.cloudsop.servicecommunication.api.InnerServiceManagerOption;
 import com.huawei.cloudsop.servicecommunication.api.microservice.model.TimeoutOption;
+
+import java.util.concurrent.Callable;
 
 public class InnerServiceManagerOptionImpl implements InnerServiceManagerOption {
     private static final Logger LOG = OssLogFactory.getLogger(InnerServiceManagerOptionImpl.class);
@@ -41,15 +45,38 @@
 
     @Override
     public void setTimeoutAttribute(int timeoutConnection, int timeoutRead) {
-        HttpOption httpOption = new HttpOption();
-        httpOption.setTimeoutConnection(timeoutConnection);
-        httpOption.setTimeoutRead(timeoutRead);
+        HttpOption httpOption = buildHttpOption(timeoutConnection, timeoutRead);
         if (null != InnerServiceManager.getInstance()) {
             InnerServiceManager.getInstance().setCustomerHttpOption(httpOption);
         } else {
             LOG.error("get innerServiceManager instance is null and will use the default customerHttpOption!");
         }
 
+    }
+
+    /**
+     * 在指定超时配置下执行任务，执行结束后恢复调用线程原有的超时配置
+     *
+     * @param timeoutConnection 连接超时时间
+     * @param timeoutRead 读取超时时间
+     * @param task 待执行的任务
+     * @param <T> 任务返回值类型
+     * @return 任务返回值
+     * @throws Exception 任务执行抛出的异常
+     */
+    public static <T> T callWithTimeout(int timeoutConnection, int timeoutRead, Callable<T> task) throws Exception {
+        InnerServiceManager manager = InnerServiceManager.getInstance();
+        if (null == manager) {
+            LOG.error("get innerServiceManager instance is null and will use the default customerHttpOption!");
+            return task.call();
+        }
+        HttpOption previousOption = manager.getCustomerHttpOption();
+        manager.setCustomerHttpOption(buildHttpOption(timeoutConnection, timeoutRead));
+        try {
+            return task.call();
+        } finally {
+            restoreCustomerHttpOption(manager, previousOption);
+        }
     }
 
     /**
@@ -79,4 +106,19 @@
     public void removeCustomerHttpOption() {
         InnerServiceManager.getInstance().removeCustomerHttpOption();
     }
+
+    private static void restoreCustomerHttpOption(InnerServiceManager manager, HttpOption previousOption) {
+        if (null != previousOption) {
+            manager.setCustomerHttpOption(previousOption);
+        } else {
+            manager.removeCustomerHttpOption();
+        }
+    }
+
+    private static HttpOption buildHttpOption(int timeoutConnection, int timeoutRead) {
+        HttpOption httpOption = new HttpOption();
+        httpOption.setTimeoutConnection(timeoutConnection);
+        httpOption.setTimeoutRead(timeoutRead);
+        return httpOption;
+    }
 }
